The Liquibase rollback action gives no direct way to restrict the rollback to particular contexts or labels. Liquibase uses these to decide which change sets apply in a given environment. Today the only route is to type the raw flags into the free-form Options field, with the quoting done by hand. Users need two optional inputs, Contexts and Labels, passed to Liquibase so a rollback honours the same filters the update used. When neither is filled in, the command must stay exactly as it is now, so existing deployments behave the same.

The action builds one command template and hands it to the platform's command-line helper. That template appears twice in getScripts, once for Windows and once for Linux, and the two copies are character for character the same. It contains placeholders for the jar, driver class, driver path, change log, URL, username, password and Options, followed by "rollback ${Tag}". Each placeholder matches the display name of an InputParam that getInput builds, and the helper probably substitutes the values by that name. Nothing in the template refers to Liquibase contexts or labels.

That matters for a rollback in particular. A change log that mixes environment-specific change sets is normally updated with a context or label filter. If the rollback runs without the same filter, it can pick up a different set of change sets than the update did. Right now a user's only option is to write something like --contexts=dev into Options. Options is inserted bare, so a context expression containing spaces, such as "dev and not test", would split into several shell words unless the user adds the quotes by hand. The comment next to the template says this plainly: only the URL is quoted.

I want two new optional inputs, Contexts and Labels. They follow the existing pattern: a private field with a ParameterDescriptor, and the numeric suffix continuing the sequence as contexts10 and labels11. Each gets the same lowercase accessor style, getcontexts10, setcontexts10 and so on. Each also gets an InputParam entry in getInput, with display names "Contexts" and "Labels" and variable names "contexts" and "labels". The orders 100 and 110 put them after Options in the platform's parameter list, and the fields are declared after options9 so getInput keeps matching the field order, as its comment promises. Both are nullable, because most rollbacks use neither.

The obvious shortcut is to append --contexts="${Contexts}" and --labels="${Labels}" to both template strings. I reject that because an empty value would then produce --contexts="" on every run. Username and password already behave this way, but there the flags are already part of the template. For new flags I do not want to change what Liquibase receives for users who never set them. Liquibase may read an empty context list differently from an absent one, and the safe promise is that an unset filter means the command is unchanged.

So the flags have to be conditional. The command text is no longer a fixed literal. I build it in a small private method, getCommandContent, which starts with the existing prefix up to --password=${Password}. It appends " --contexts=\"${Contexts}\"" only when contexts10 is not blank and " --labels=\"${Labels}\"" only when labels11 is not blank, then finishes with " ${Options} rollback ${Tag}". Both Script objects call this method. That also removes the duplicated literal, so the two OS templates cannot drift apart later. getScripts still returns two scripts that share the same command text and differ only in exec dir, so its comment stays true.

I use StringUtils.isNotBlank, which comes from the commons-lang3 StringUtils the file already imports for isNotEmpty. A value of only spaces then counts as unset rather than producing a quoted blank argument. The flags still go through placeholders rather than concatenating the field value into the string. Substitution stays with the helper, exactly as it does for every other input. The method decides only whether a flag appears, not what text it carries.

The flags sit before ${Options} and the rollback verb. Liquibase's command line expects its global parameters before the command name, and putting them before Options means a user's own flags still come last among the options, as they do today. The values are wrapped in double quotes in the template, the same way the URL is. A context expression with spaces or commas then stays one argument.

Take an example. Tag is v1, Contexts and Labels are unset, and Options is empty. The current template ends "--password=${Password} ${Options} rollback ${Tag}". The new method produces the identical string, because neither condition fires. Now set Contexts to "dev and not test" and leave Labels unset. Today the only way to express that is through Options, and it breaks apart without manual quoting. With the change the template ends "--password=${Password} --contexts=\"${Contexts}\" ${Options} rollback ${Tag}". After substitution Liquibase receives --contexts="dev and not test" as one argument, followed by rollback v1.

There is one subtlety around timing. getInput caches its list on the first call and keeps the field values from that moment. getScripts runs on every call to getScriptAction and reads the fields live. execute calls getScriptAction once, and getInput runs inside it, so the presence check and the substituted value both come from the same field state. A caller that set contexts10 after an earlier execute would see the flag appear while the cached InputParam still held the old value. That is the same staleness every other input already has with the cache, and I am not changing the caching here.

Several comments become false and need updating. The descriptor comment says orders run from 10 to 90 and that only Username, Password and Options allow null among nine inputs. It becomes 10 to 110, eleven inputs, with Contexts and Labels added to the nullable ones. The getInput comment says "nine input parameters" and becomes eleven. The comment beside the Windows template says only the URL is quoted, and it now has to mention Contexts and Labels when they are set.

Callers that construct the action and call settag8 and the other existing setters keep working unchanged. No accessor is renamed, and an action with the new fields left null runs the same command as before. The output side and populateOutputParameters are untouched.

A test should pin down the unchanged case. With only the existing inputs set, the command handed to the helper should equal today's template after substitution, with no --contexts or --labels anywhere. It should also check that setting contexts10 to a value with spaces produces one quoted --contexts argument placed before the rollback verb. Setting only labels11 should add --labels without --contexts, and a whitespace-only value should be treated as absent.

@@ -72,9 +72,9 @@
 
 
     /**
-     * In each input descriptor below, order sets the parameter's position from 10 to 90, and
-     * nullable = false marks it as required; of the nine inputs, only Username, Password and
-     * Options allow null.
+     * In each input descriptor below, order sets the parameter's position from 10 to 110, and
+     * nullable = false marks it as required; of the eleven inputs, only Username, Password,
+     * Options, Contexts and Labels allow null.
      */
     @ParameterDescriptor(name = "Liquibase jar file",
                          description = "The path to the Liquibase jar file.  This is often in the root folder of the Liquibase download, and called liquibase.jar.",
@@ -154,6 +154,29 @@
                          nullable = true,
                          order = 90, defaultValueAsString = "")
     private String options9;
+
+    /**
+     * Optional Liquibase context expression. When it is not blank, the command gains a quoted
+     * --contexts flag before Options; when blank, the flag is left out entirely.
+     */
+    @ParameterDescriptor(name = "Contexts",
+                         description = "Optional Liquibase context expression; only change sets matching these contexts are considered for the rollback.",
+                         out = false,
+                         in = true,
+                         nullable = true,
+                         order = 100, defaultValueAsString = "")
+    private String contexts10;
+
+    /**
+     * Optional Liquibase label expression, handled the same way as Contexts with a --labels flag.
+     */
+    @ParameterDescriptor(name = "Labels",
+                         description = "Optional Liquibase label expression; only change sets matching these labels are considered for the rollback.",
+                         out = false,
+                         in = true,
+                         nullable = true,
+                         order = 110, defaultValueAsString = "")
+    private String labels11;
 
 
     /**
@@ -272,6 +295,26 @@
 
 
    
+	public String getcontexts10()
+    {
+        return this.contexts10;
+    }
+
+    public void setcontexts10(String contexts10)
+    {
+        this.contexts10 = contexts10;
+    }
+
+	public String getlabels11()
+    {
+        return this.labels11;
+    }
+
+    public void setlabels11(String labels11)
+    {
+        this.labels11 = labels11;
+    }
+
   /**
    * Builds the ScriptAction, lets the helper turn it into a CliCommand, runs that command, then
    * maps the result to output parameters and an ActionResult.
@@ -395,7 +438,7 @@
     }
 
     /**
-     * Builds the nine input parameters once, in the same order as the annotated fields. Each one
+     * Builds the eleven input parameters once, in the same order as the annotated fields. Each one
      * gets a display name, a variable name in lowercase without spaces, String type and the
      * current field value.
      */
@@ -479,6 +522,22 @@
         inputParameter.setVariableName("options");
         inputParameter.setType(VarType.String);
         inputParameter.setValue(options9);
+        inputParameters.add(inputParameter);
+        
+        //parameter: Contexts, type: input 
+        inputParameter = new InputParam();
+        inputParameter.setName("Contexts");
+        inputParameter.setVariableName("contexts");
+        inputParameter.setType(VarType.String);
+        inputParameter.setValue(contexts10);
+        inputParameters.add(inputParameter);
+        
+        //parameter: Labels, type: input 
+        inputParameter = new InputParam();
+        inputParameter.setName("Labels");
+        inputParameter.setVariableName("labels");
+        inputParameter.setType(VarType.String);
+        inputParameter.setValue(labels11);
         inputParameters.add(inputParameter);
         
         return inputParameters;
@@ -522,9 +581,10 @@
         script = new Script();
         script.setOsType(OS.WINDOWS);
         // Placeholders use the parameter display names, so with Tag set to v2 the command ends in
-        // "rollback v2". Only the URL is wrapped in double quotes, so spaces or shell characters
-        // in it stay inside one argument; every other value, including Options, is inserted bare.
-        script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} rollback ${Tag}");
+        // "rollback v2". The URL, and Contexts and Labels when they are set, are wrapped in double
+        // quotes, so spaces or shell characters in them stay inside one argument; every other
+        // value, including Options, is inserted bare.
+        script.setContent(getCommandContent());
         // Windows is given an empty exec dir, while Linux below gets ~, so relative paths in the
         // inputs may resolve differently on the two systems.
         script.setExecDir("");
@@ -540,7 +600,7 @@
         //Script OS Type: Linux
         script = new Script();
         script.setOsType(OS.LINUX);
-        script.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} rollback ${Tag}");
+        script.setContent(getCommandContent());
         // Linux runs with ~ as its exec dir, the only setting where the two templates differ.
         script.setExecDir("~");
         script.setTimeout(30);
@@ -549,6 +609,23 @@
         script.setEnvVariables(new ArrayList<>());
         scriptList.add(script);
         return scriptList;
+    }
+
+    /**
+     * Returns the command template shared by both OS scripts. The --contexts and --labels flags
+     * are included only when the matching field is not blank, so with neither set the template
+     * is the same text as before these inputs existed.
+     */
+    private String getCommandContent() {
+        StringBuilder command = new StringBuilder("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password}");
+        if (StringUtils.isNotBlank(contexts10)) {
+            command.append(" --contexts=\"${Contexts}\"");
+        }
+        if (StringUtils.isNotBlank(labels11)) {
+            command.append(" --labels=\"${Labels}\"");
+        }
+        command.append(" ${Options} rollback ${Tag}");
+        return command.toString();
     }
 
     /**
